Scanned text can come out in the wrong order. When an image holds several separate pieces of text, such as a heading and a paragraph, or two lines far apart, the scanner joins the recognized blocks in whatever order the recognizer hands them back. That order does not follow the page. So the text shown on screen, and the text passed on for translation, can have its lines shuffled, which garbles the translation. The blocks should be joined in reading order: from the top of the image down, and from left to right where blocks start at the same height.

Today `scan` takes the `SparseArray<TextBlock>` that `recognizer.detect` returns and walks it by index with `valueAt`. It appends each block's value, with a newline between blocks. The comment there even says the keys are not used. The order of the output is therefore the order of the keys. Those keys are ids the recognizer assigns. Nothing about them promises to follow where a block sits in the image, and in practice they probably reflect detection order rather than layout. Whatever order comes out is copied into `scannedText`, shown in `txtScanText`, and forwarded as the "text" extra. One unlucky ordering spoils both the display and the translation.

Each `TextBlock` carries its position through `getBoundingBox()`, a `Rect`. That is enough to restore reading order. I want to copy the blocks out of the sparse array into a list, sort the list by the top edge of each box, and fall back to the left edge when two boxes start at the same height. Then the existing join runs over the sorted list. `Collections.sort` with a `Comparator<TextBlock>` does this using only the standard library and the Mobile Vision types already in use. The change needs imports for `Rect`, `ArrayList`, `Collections`, `Comparator` and `List`.

Here is an example. Say the recognizer returns key 0 as "World", whose box has top 120, and key 1 as "Hello", whose box has top 40. The present lines produce "World\nHello". With the sort, "Hello" comes first because 40 is less than 120, giving "Hello\nWorld". That is what the existing comment's example already claims. Second example: two blocks with top 50, "Name" at left 20 and "Price" at left 300. They tie on top, so the left edge decides, giving "Name\nPrice" whatever their keys are.

I thought about treating blocks whose vertical extents overlap as one row and ordering those by left edge. It is closer to how a person reads a two-column line, but such a comparator is not transitive. A overlaps B and B overlaps C does not mean A overlaps C. `Collections.sort` may then throw because the comparison contract is broken, or give inconsistent results. A plain top-then-left comparison is a total order and cannot fail that way. The cost is that two blocks on the same visual row whose tops differ by a pixel or two are ordered by top rather than by left. For a tool that joins one block per line, that is an acceptable trade-off.

I also considered sorting by key, but the keys are exactly what carries no layout meaning. Sorting by them would change nothing useful. The comparison uses `Integer.compare` on the `top` and `left` fields. That avoids the overflow that subtracting coordinates could cause, though real coordinates are small, and it reads clearly. I am writing the comparator as an anonymous class rather than a lambda, because the file does not use lambdas anywhere and the project's source level has not been checked.

Edge cases: when `blocks` is empty, the list stays empty and the loop appends nothing. `scannedText` becomes "" and the existing "No text found" branch runs as before. With a single block, sorting is a no-op. Blocks with identical top and left keep their original index order, because `Collections.sort` is a stable merge sort, so the result is still deterministic. The separator logic inside the loop is unchanged: a newline goes only between blocks, never before the first.

Some comments have to follow the change. The Javadoc on `scan` should say the blocks are joined in reading order. The comment above the loop no longer describes walking the array by index. It should state the sort rule and give the example in terms of positions rather than keys. The file header and the translate path still describe the flow correctly, since `scannedText` is still the single joined string that translate forwards.

A test should pin down the ordering, not the recognizer. `TextBlock` is hard to construct directly, so this probably needs an instrumented test with a generated bitmap. It would draw two words well apart vertically and two words side by side at the same height, then check that `scannedText` lists them top to bottom and left to right. It should also check that an image with no text still yields the "No text found" message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseArray;
@@ -27,6 +28,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import russian.english.translator.appcompany.R;
 
@@ -121,7 +126,8 @@
     }
 
     /**
-     * Reads the text in the bitmap; the blocks are joined one per line. No text found says so.
+     * Reads the text in the bitmap; the blocks are joined one per line in reading order, top to
+     * bottom and then left to right. No text found says so.
      */
     private void scan(Bitmap bitmap) {
         TextRecognizer recognizer = new TextRecognizer.Builder(this).build();
@@ -132,15 +138,33 @@
             return;
         }
         SparseArray<TextBlock> blocks = recognizer.detect(new Frame.Builder().setBitmap(bitmap).build());
+        // The keys of the SparseArray are ids from the recognizer and say nothing about where a
+        // block sits, so the blocks are copied out and sorted by position: top edge first, then
+        // left edge for blocks that start at the same height.
+        List<TextBlock> ordered = new ArrayList<>();
+        for (int i = 0; i < blocks.size(); i++) {
+            ordered.add(blocks.valueAt(i));
+        }
+        Collections.sort(ordered, new Comparator<TextBlock>() {
+            @Override
+            public int compare(TextBlock a, TextBlock b) {
+                Rect boxA = a.getBoundingBox();
+                Rect boxB = b.getBoundingBox();
+                if (boxA.top != boxB.top) {
+                    return Integer.compare(boxA.top, boxB.top);
+                }
+                return Integer.compare(boxA.left, boxB.left);
+            }
+        });
         StringBuilder text = new StringBuilder();
-        // The SparseArray is walked by index with valueAt, and its keys are not used. Example:
-        // blocks "Hello" and "World" give "Hello\nWorld".
-        for (int i = 0; i < blocks.size(); i++) {
+        // Example: a block "World" with top 120 and a block "Hello" with top 40 give
+        // "Hello\nWorld", whatever their keys.
+        for (TextBlock block : ordered) {
             // The separator goes only between blocks, never before the first one.
             if (text.length() > 0) {
                 text.append("\n");
             }
-            text.append(blocks.valueAt(i).getValue());
+            text.append(block.getValue());
         }
         scannedText = text.toString();
         if (scannedText.length() == 0) {
